A page of group messages always includes deleted messages, so a caller that wants only live content has to weed them out of the finished list. Let a caller ask for a page without them, counting as deleted any message flagged so, typed so or lacking a type. Callers that do not ask must get the same page as today, and it should be documented that such pages can come back short.

Today the loop in convertToMessageModelList has one reason to pass over an entry: it is null. Everything else the server returns goes on to conversion, deleted or not, and the class holds only the paging inputs, so a caller has no way to say it does not want deleted messages. Whoever needs live content alone has to walk the models again and work out what counts as deleted.

I want this as an opt-in on the request object, in the same chained style as setParam. Adding another argument to setParam would break its existing callers, and that method already takes five. The two data managers that construct this class with just a context keep compiling, and because the new field starts as false they keep receiving deleted messages. I also leave the query alone: nothing here suggests that the server accepts such a filter, so the choice is applied to the response. That means the option has to be set before the response arrives, which the setter's comment should say.

Deciding what is deleted needs some care, because there are two signals. One is the is_deleted flag, which I compare through Boolean.TRUE.equals so that a missing flag simply means not flagged. The other is the type: I look up m_type with getMessageTypeByPosition and compare the result with DELETED_MESSAGE, using that same type when m_type is missing. The fallback should match the one the model conversion uses, which is worth checking side by side, otherwise a model typed as deleted could slip through.

Take a page of three non-null entries, where the second has is_deleted true and the third has no m_type, while the first is an ordinary message. At present all three go on to conversion. With the option on, only the first does; with it off, all three still do. The check sits after the null test, so a null entry is never dereferenced, and before any conversion work, so a skipped message costs nothing further. It looks only at the message itself, so a live message that replies to a deleted one stays in the page.

The awkward consequence is paging. With a fetch count of 20 and five deleted messages among the 20 returned, the caller gets 15 models, and a page made up wholly of deleted messages comes back empty. A caller that treats a short or empty page as the end of the conversation would stop too early, so the setter's comment has to warn about it. Fetching more to fill the gap would turn one call into several, which is too much for this option. A test should pin down the default, each of the two signals, a missing m_type, the order of the survivors, and the all-deleted page giving an empty list.

@@ -2,7 +2,8 @@
  * Fetches one page of messages for a group conversation and hands them to the listener as
  * ChatMessageModel objects. setParam stores the paging inputs, and createCall turns them into a
  * GetMessagesGroupQuery. onSuccessResponse passes the returned list through
- * convertToMessageModelList, which builds one model per non-null message and, when a message
+ * convertToMessageModelList, which builds one model per non-null message (leaving out deleted ones
+ * if setSkipDeleted asked for that) and, when a message
  * replies to another, a nested model for that reply. Failures are forwarded to the listener before
  * the base class handles them. setParam must run before the call is created, because createCall
  * reads only these fields.
@@ -43,10 +44,24 @@
      * Passed through unchanged as the query's reverse argument.
      */
     private boolean reverse;
+    /**
+     * Applied to the response only, never sent to the server. Off unless setSkipDeleted turns it on.
+     */
+    private boolean skipDeleted;
 
 
     public ConversationGroupMessagesGraphQl(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether deleted messages are left out of the list given to the listener. Set it
+     * before the call is started. The server still counts deleted messages towards fetch_count, so
+     * a short or even empty page does not mean that the conversation has no more messages.
+     */
+    public ConversationGroupMessagesGraphQl setSkipDeleted(boolean skipDeleted) {
+        this.skipDeleted = skipDeleted;
+        return this;
     }
 
     /**
@@ -83,8 +98,19 @@
     }
 
     /**
+     * A message counts as deleted when its is_deleted flag is true or when its type is
+     * DELETED_MESSAGE, which is also the type assumed for a missing m_type.
+     */
+    private boolean isDeletedMessage(GetMessagesGroupQuery.GetMessages_Group message) {
+        int typePosition = message.m_type() != null ? message.m_type() : ChatEnums.ChatMessageType.DELETED_MESSAGE.ordinal();
+        return Boolean.TRUE.equals(message.is_deleted())
+                || ChatEnums.ChatMessageType.getMessageTypeByPosition(typePosition) == ChatEnums.ChatMessageType.DELETED_MESSAGE;
+    }
+
+    /**
      * Returns a new mutable list, which is empty when messages is null. Null entries are skipped,
-     * so the result can be shorter than the input, and the order follows the server list.
+     * and so are deleted messages when skipDeleted is on, so the result can be shorter than the
+     * input. The order follows the server list.
      */
     private List<ChatMessageModel> convertToMessageModelList(List<GetMessagesGroupQuery.GetMessages_Group> messages) {
 
@@ -95,6 +121,8 @@
 
         for (GetMessagesGroupQuery.GetMessages_Group messageItem : messages) {
             if(messageItem == null)
+                continue;
+            if (skipDeleted && isDeletedMessage(messageItem))
                 continue;
 
             // These stay "" and null when the message is not a reply, and they are passed in that
